The deactivate-PIN screen does not always tell its caller what happened. On back or the toolbar up arrow, the cancel result is set only after the activity has already started finishing, so the caller never gets the intended intent, and `finish()` runs twice. If no PIN is stored when the screen is shown, every entry is rejected as a wrong PIN and the user can only back out. The screen should report its result reliably on every exit path. With nothing to deactivate, it should close and report the PIN as off. A late second tap should do nothing.

The screen has three ways out. The deactivate button runs `isInputValid`, writes null under the security PIN key, sets RESULT_OK with an empty Intent and finishes. Back runs `super.onBackPressed()` first, then `setResult(RESULT_CANCELED, new Intent())`, then `finish()` again. The toolbar up arrow simply calls `onBackPressed()`, so it shares the back path and its problems.

The order in `onBackPressed` is the first fault. The framework's back handling finishes the activity when there is no fragment back stack to pop, and this screen has none. The activity result is taken at finish time. By the time `setResult` runs, the result has already been fixed, so it is never delivered. The caller gets the default RESULT_CANCELED with no data intent instead of the empty Intent the code clearly means to send. The extra `finish()` afterwards is redundant at best. The fix is to set the result first and then let `super.onBackPressed()` do the finishing. I keep the super call, because the back-handling chain expects it rather than a bare `finish()`.

For the success path I want one place that pairs setting a result with finishing. I will add a small private helper that takes a result code, sets it with an empty Intent and finishes. It returns early if the activity is already finishing, so a second exit cannot overwrite or repeat the first. The button's success path and the new no-PIN path both use it.

The second fault sits in `isInputValid`. The stored PIN comes from `getStringSharedPreference` for the security PIN key. The doc comment says explicitly that a null lookup makes `equals` return false. If no PIN is stored, every non-empty input therefore lands on the wrong-PIN error, and the button can never succeed. The screen can be reached in that state, for example when the PIN was cleared while this activity sat in the background, or when it is restored later. The user then faces a dead end that can only be left by cancelling, and the caller is told "cancelled" even though the PIN is in fact off.

Nothing needs protecting in that state, so the honest answer to the caller is RESULT_OK: the PIN is off, which is what the caller asked for. I do the check in `onResume` rather than `onCreate`. That way it also covers returning to the screen after the PIN was removed elsewhere, not only the first launch. Finishing from `onResume` is fine.

To keep the lookup in one spot, I add a private accessor that reads the stored PIN and a private check that reports whether a PIN is stored. The check treats both null and an empty string as "no PIN". An empty stored value could never be matched anyway, because `isInputValid` rejects empty input first. Whether the preferences service returns null or something else for a missing key still has to be checked, and handling both covers either case. `isInputValid` then compares against the accessor. It still uses the typed text as the receiver of `equals`, so a PIN removed between `onResume` and the tap still gives false and not an exception. I adjust the doc comment so it describes the comparison against the stored PIN and keeps the 123456/654321 example, which stays true.

The third case is a late tap. After a successful deactivation the activity is finishing, but a quick second tap can still reach `onDeactivateButtonClicked`. Today that tap runs the check against a PIN that has just been set to null and puts the wrong-PIN error on a screen that is going away. A guard at the top of the handler that returns when `isFinishing()` is true removes this, and it also covers a tap arriving after the no-PIN path has already closed the screen.

Here are two concrete examples. With "654321" stored, pressing the up arrow today finishes the activity with RESULT_CANCELED and null data. The later `setResult` is lost and `finish()` runs a second time. With the new ordering the caller gets RESULT_CANCELED carrying an empty Intent, and finishing happens once. With nothing stored, typing 123456 and tapping the button today shows the wrong-PIN error every time. With the new code the screen closes in `onResume`, before any typing, and reports RESULT_OK.

The common case is unchanged. With a stored PIN, empty input still shows the "PIN required" error. A mismatch still shows the wrong-PIN error. A match still writes null under the key and then returns RESULT_OK with an empty Intent. The comment about RESULT_OK following the preference write stays accurate, because the helper is called right after that write. The injected field and the activity's public methods keep their names and signatures, so the Dagger injection of `sharedPreferencesService` keeps working as before.

I considered replacing the back handling entirely with the helper and RESULT_CANCELED. I prefer keeping `super.onBackPressed()`, because skipping the super call breaks the platform's back-handling expectations and trips lint. Setting the result before the super call is enough. I also considered showing a message when no PIN is stored, but the caller only acts on the result, and RESULT_OK already says what is true.

A test should pin down four things. Back and up both produce RESULT_CANCELED with a non-null data intent. Launching with no stored PIN finishes immediately with RESULT_OK. A matching PIN still clears the preference and returns RESULT_OK. A second tap after success leaves no error on the field and does not touch the preference again.

@@ -37,7 +37,24 @@
         setupToolbar();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // With no PIN stored there is nothing to confirm: any input would be rejected as a
+        // wrong PIN, so report the PIN as already off instead of leaving the user stuck here
+        if (!isPinStored()) {
+            finishWithResult(RESULT_OK);
+        }
+    }
+
     public void onDeactivateButtonClicked(View view) {
+        // A second tap can arrive while the screen is already closing; the PIN is gone by then
+        // and the check would only flag a wrong PIN on a screen that is going away
+        if (isFinishing()) {
+            return;
+        }
+
         // Check if input is valid
         if(!isInputValid()) {
             return;
@@ -47,22 +64,41 @@
         sharedPreferencesService.setSharedPreference(getString(R.string.security_pin_key), null);
         // RESULT_OK is set only after the preference call, so the caller sees success only once
         // the PIN entry has been written.
-        setResult(RESULT_OK, new Intent());
-
-        finish();
+        finishWithResult(RESULT_OK);
     }
 
     @Override
     public void onBackPressed() {
+        // The result must be in place before super.onBackPressed() finishes the activity;
+        // anything set afterwards is never delivered to the caller
+        setResult(RESULT_CANCELED, new Intent());
         super.onBackPressed();
-        setResult(RESULT_CANCELED, new Intent());
-        finish();
     }
 
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
+    }
+
+    private void finishWithResult(int resultCode) {
+        // Only the first exit decides the result
+        if (isFinishing()) {
+            return;
+        }
+
+        setResult(resultCode, new Intent());
+        finish();
+    }
+
+    private boolean isPinStored() {
+        String storedPin = getStoredPin();
+
+        return storedPin != null && !storedPin.isEmpty();
+    }
+
+    private String getStoredPin() {
+        return sharedPreferencesService.getStringSharedPreference(getString(R.string.security_pin_key));
     }
 
     private void setupToolbar() {
@@ -82,9 +118,9 @@
     }
 
     /**
-     * Two checks, stopping at the first failure: empty input, then comparison with the string
-     * stored under the security PIN key. The typed value is the receiver of equals, so if the
-     * lookup returns null the result is false rather than an exception. Example: typing 123456
+     * Two checks, stopping at the first failure: empty input, then comparison with the stored
+     * PIN. The typed value is the receiver of equals, so if the PIN has been removed in the
+     * meantime the result is false rather than an exception. Example: typing 123456
      * when 654321 is stored puts the wrong-PIN error on the field.
      */
     private Boolean isInputValid() {
@@ -98,7 +134,7 @@
             return false;
         }
 
-        if (!pin.equals(sharedPreferencesService.getStringSharedPreference(getString(R.string.security_pin_key)))) {
+        if (!pin.equals(getStoredPin())) {
             pinEditText.setError(getString(R.string.pin_request_wrong_pin));
             return false;
         }
